When `rememberComposableLambda` swaps the block of a tracked lambda, it invalidates the scopes that read the old block. A scope that registers as a reader while that invalidation is still running is forgotten, so the next block change does not invalidate it and it can keep showing stale content. Such readers should stay registered, while every old reader is still invalidated and dropped.

When the block of a tracked lambda changes, the present code first stores the new block and then walks through the readers of the old one. For the single `result.scope` it calls `invalidate` on the owner and only afterwards sets `result.scope` to null. For `result.scopes` it invalidates each item and calls `clear()` after the loop. Both cleanups therefore assume that nothing registers between the first `invalidate` call and the cleanup.

That assumption is fragile, because `invalidate` hands control to the owner. If the owner reacts by running code that reads the lambda, that read already sees the new block and probably registers its scope on the same lambda. Whether a given owner does this synchronously still has to be checked, but this function should not depend on the answer. Suppose `result.scope` is A, and invalidating A makes B register in `result.scope`. Today the assignment of null then erases B. Likewise, with `scopes` holding A and B, a scope C appended while A is invalidated lies beyond the loop bound, which was fixed at 2. C is not invalidated, which is right, but `clear()` then removes it. On the next block change, neither the late B nor C is told.

The remedy is to detach all old readers before invalidating any of them. I read `scope` and set the field to null, copy the items of `scopes` and clear the list, and only then start calling `invalidate`. In the first example, B is written to a field that is already null and stays there. In the second, the copy holds A and B, the list is empty, and C remains in it afterwards. Both detachments have to come before the first `invalidate`. Otherwise, a reader that joins `scopes` while the single scope is being invalidated would be copied with the old ones, invalidated needlessly and dropped.

Moving only the assignment of null would fix half of the problem, and removing items one by one inside the loop would make the index handling harder to follow. A copy also means that the loop no longer depends on a list that could shrink underneath it. I put the sequence into a small function on the same object, because `rememberComposableLambda` is inline and this body need not be repeated at every call site. The condition on `hadBlock` and `tracked` stays where it is, and the order is still the single scope first, then the list.

One consequence needs care: if an owner throws midway, the old readers not yet reached are already detached, whereas today they would remain registered. I accept that, since the new block is stored before the invalidation either way. A test should use an owner that registers another scope during `invalidate`, once through `scope` and once through `scopes`. It should check that each old reader is invalidated exactly once, and that the late reader is invalidated on the following block change.

@@ -29,26 +29,34 @@
                 result.block = block
                 // A lambda that had no block yet has no readers to invalidate.
                 if (hadBlock && result.tracked) {
-                    val scope = result.scope
-                    if (scope != null) {
-                        scope.owner?.invalidate(scope, null)
-                        // Scopes are dropped once invalidated, so each one is invalidated at most
-                        // once per block change.
-                        result.scope = null
-                    }
-                    val scopes = result.scopes
-                    if (scopes != null) {
-                        for (i in 0 until scopes.size) {
-                            val item = scopes[i]
-                            item.owner?.invalidate(item, null)
-                        }
-                        scopes.clear()
-                    }
+                    invalidateReaders(result)
                 }
             }
         }
         composer.end(false)
         return result
+    }
+
+    /**
+     * Invalidates every scope that read the previous block of [lambda] and drops it.
+     */
+    fun invalidateReaders(lambda: ComposableLambda) {
+        // All scopes are detached before the first one is invalidated. A scope that reads the new
+        // block while the invalidation runs then stays registered for the next block change.
+        val scope = lambda.scope
+        lambda.scope = null
+        val scopes = lambda.scopes
+        val readers = scopes?.let { old -> List(old.size) { i -> old[i] } }
+        scopes?.clear()
+
+        if (scope != null) {
+            scope.owner?.invalidate(scope, null)
+        }
+        if (readers != null) {
+            for (item in readers) {
+                item.owner?.invalidate(item, null)
+            }
+        }
     }
 
     /**
